The app-hosting test's single method does everything inline, and it reads awkwardly. It works out the launcher intent by asking for the application object twice in one expression. It repeats the picture path literally, once for writing the file and once for the message. The screen printer casts the same view to TextView or ViewGroup again on every use. The output should stay exactly as it is today: the same printed lines, the same picture file and the same order. The test should just be easier to follow and change, especially where the picture's location is set.

The start method in AppHost runs a fixed sequence. It starts the fax API stand-in, sets the system property, wires the billing bind and resolves the manifest's launcher activity. Then it sets up the activity, idles the looper, prints the screen, draws the decor view into a bitmap, writes it as PNG and stops the server. Two pieces of that sequence are self-contained mechanics that clutter the story. One is the launch intent lookup. It calls RuntimeEnvironment.getApplication() twice in the same statement, once for the package manager and once for the package name. The other is the picture capture, five lines of bitmap, canvas and stream handling. The path "target/main-screen.png" appears there twice: in the FileOutputStream and in the "Picture: " message. If someone moves the picture, the two can drift apart and the printed location would then be wrong.

The print method has a different kind of repetition. It checks view instanceof TextView and then casts ((TextView) view) twice, once for the length test and once for the text. The ViewGroup branch casts ((ViewGroup) view) twice inside the loop header and body. That is four casts for what is two values.

My plan is to pull the launch intent lookup into a small private helper that fetches the application once into a local Application and asks its package manager for the launch intent of its own package name. Start then reads "Intent launch = launchIntent();". The picture capture moves into a private helper that takes the view and a path, creates the ARGB_8888 bitmap at the view's size, draws into it and compresses to PNG at quality 100 inside the same try-with-resources. In start, the path becomes a single local, picturePath, used both for the helper call and the "Picture: " line. The helper declares IOException, because that is all the stream can throw there; start already throws Exception, so nothing about its signature changes. This needs imports for android.app.Application and java.io.IOException.

In print, I bind the TextView's text to a CharSequence once and the ViewGroup to a local once, using braces for the two multi-line branches. The conditions stay the same: an invisible view returns early, a TextView prints only when its text length is greater than zero, and every child of a ViewGroup is visited in index order.

I considered folding the billing bind wiring into a helper too, since it also calls RuntimeEnvironment.getApplication(). I leave that line exactly as it is. It is the billing setup the app depends on, and the point here is tidying the host's own mechanics, not touching that wiring. I also considered a class-level constant for the picture path. A local is enough, since only start uses it, and it keeps the choice of output location next to the message that reports it.

Nothing observable should change. Take a visible TextView with text "Send fax". Today it prints "  TextView: Send fax", and afterwards the CharSequence local holds the same text, so the line is identical. A visible TextView with empty text prints nothing in both cases, because length 0 is not greater than 0. A ViewGroup with three children visits indexes 0, 1 and 2 in that order both before and after. For the picture, a 480×800 decor view still gives a 480×800 PNG at target/main-screen.png, and the console still shows "Picture: target/main-screen.png" after the file is written. The launch intent behaves the same too. If the package has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() fails at the same point as now.

The order of side effects in start is kept. The "Fax API stand-in" and "Screen" lines print first, then the view tree, then the picture is written, then the "Picture" line, then server.stop(). The helper writes the file before start prints the message, just as the inline code did.

A quick check of the refactor is to run the test and confirm the console output matches line for line and that target/main-screen.png is still produced at the decor view's size. Since print is recursive, the test should also include at least one nested ViewGroup holding TextViews, to confirm children are still reached through the local group variable.

@@ -1,6 +1,7 @@
 package com.galmetor.android.fax;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import faxapi.FaxApiServer;
 
@@ -41,8 +43,7 @@
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "InAppBillingService"), new UnpaidBillingService());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
@@ -51,22 +52,37 @@
         System.out.println("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String picturePath = "target/main-screen.png";
+        save(root, picturePath);
+        System.out.println("Picture: " + picturePath);
+        server.stop();
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
-        server.stop();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
